The rename-field dialog misses two kinds of name clash. First, it only looks at the field's own class and that class's supertypes. When the field lives in a nested class, a field of an enclosing class with the new name is never found, even though code in the nested class reaches it by simple name. Second, interface constants written without an explicit `public` are treated as package-private, so an interface in another package is ignored. Both cases should disable OK and show the existing "already present" message.

Today `updateOKButton` runs a fixed chain of checks on the typed name. The last blocking step is `isFieldAlreadyPresent( _sourceMemberVariable.getEnclosingClass(), text )`. The two-argument overload first checks the enclosing class against itself and then checks every type returned by `getHierarchy()`. For each declared field with a matching name, the three-argument overload applies a visibility rule. Public or protected fields always clash. A private field clashes only when `fromClass == inClass`. A package-private field clashes when the two package names are equal. That covers the class and what it inherits, and nothing else.

The first gap is lexical scoping. Java resolves a simple name in a nested class by looking at the nested class and its inherited members first, and then at each enclosing class outward. Suppose a field in a nested class is renamed to the name of a field in an outer class. Every reference in the nested class that meant the outer field would then bind to the renamed field. The result still compiles and quietly means something else. The present search never leaves the nested class and its supertypes, so it cannot see this.

Here is a concrete case. `Outer` declares `private int total`, and its nested class `Inner` declares `count`. The user renames `count` to `total`. Today the search checks `Inner`, then `Inner`'s hierarchy, which is probably just `Object`. Nothing matches, so the method returns false. The name is lowercase and the field is not static final, so the message stays empty and OK is enabled. With the new search, the `Outer` scope is also examined. `total` is declared there, and `Outer` is the scope class itself, so even a private field counts. The dialog shows message 41 formatted with "total", and OK is disabled.

The second gap concerns interfaces. A field declared in an interface is implicitly public, static and final. If the modifiers reported for such a field carry only what the source spells out, an interface constant like `int MAX = 10;` sets none of bits 1, 2 or 4. It then falls into the package-private branch. If the interface lives in another package, the package names differ and the method returns false. Take a class implementing such an interface, with an ordinary field renamed to `MAX`. Today the search finds no clash and shows message 76 only as an upper-case warning, with OK enabled. Afterwards, the `inClass.isInterface()` test sends that field into the public branch, and OK is disabled with message 41.

For the structure, I keep the two-argument entry point, since `updateOKButton` calls it exactly as before. Its body becomes a walk outward. It starts at `fromClass`, checks that scope, then moves to `getEnclosingClass()`, and continues until that returns null. `SourceMemberVariable.getEnclosingClass()` already feeds a `JavaType` parameter today. The same accessor on the type model probably returns the lexically enclosing class, or null for a top-level class. That still has to be confirmed against the model, especially for local and anonymous classes.

Each scope is handled by a new private helper. It does what the old two-argument body did: it checks the scope class itself and then every type in the scope class's hierarchy, in iteration order. The one difference is that it runs relative to a scope class rather than always relative to `fromClass`. Visible fields inherited by an outer class are just as reachable by simple name from the nested class as the outer class's own fields. So the hierarchy of each enclosing class has to be searched, not only its declared fields.

The visibility rule needs one more input. An enclosing class's private fields are accessible from the nested class, but a supertype's private fields are never inherited. I considered loosening the private rule to "declared anywhere in the same top-level class". That would wrongly flag a private field of a superclass that happens to be nested in the same outer class, because such a field cannot be reached by simple name through inheritance. Instead, the three-argument overload gains a `scopeClass` parameter and becomes a four-argument overload. A private field clashes exactly when `inClass == scopeClass`. That holds both for `fromClass` itself, which keeps today's behaviour, and for each enclosing class checked as its own scope. It never holds for a supertype reached through a hierarchy.

If `getHierarchy()` happens to include the class itself, the private field is simply found twice with the same answer, which does no harm. Another case is a nested class that extends its own outer class. There the outer class shows up first as a supertype, where its private field does not count. Later it shows up as a scope, where it does. The overall result is still a clash, which is right, because the private outer field is reachable by simple name through the enclosing scope.

The package-private rule keeps comparing against `fromClass`'s package. Nested and enclosing classes share a package anyway, so measuring access from `fromClass` for every scope gives the same answer as measuring from the scope. The closing `return false` after the first matching field stays as it is. A class has at most one field of a given name, so stopping there loses nothing.

I deliberately leave some things alone. The `text.length() == 0` check, the same-name check, the identifier and reserved-word checks, and the constant and upper-case style warnings are unchanged, and so is their order. The clash message is still `RefactoringArb.getString( 41 )` formatted with the new name. I am adding no new text resources, so the only difference a user sees is that more names now disable OK. Names that clashed before still clash. For `fromClass` itself, the new private test `scopeClass == inClass` is the same as the old `fromClass == inClass`. Every other change only adds cases.

A few limits remain. Fields declared in classes nested inside the renamed field's class are not searched. Their own declarations already shadow the renamed field, so no existing reference changes meaning. Local variables and parameters that would shadow the renamed field are also outside this check, and that is a separate problem. For the outer scopes, a static nested class cannot use an outer instance field. But the name still resolves there, and a rename would break or redirect such code, so treating it as a clash is the safe choice.

Some comments become false and must be mended. The header says the search is for a same-named field "in the enclosing class and its hierarchy"; it now also covers enclosing classes and their hierarchies. The comment on the old two-argument body about `fromClass` equalling `inClass` moves into the scope helper and is restated in terms of the scope class. The private-field comment changes from "the class being renamed in" to the scope class. The public/protected comment gains the interface case. I also add a short comment above the clash branch in `updateOKButton`, because that call now covers more than the class and its supertypes.

Tests should pin down several cases. A nested class renaming to a private field of its enclosing class must be rejected. The same must happen for a field of a class two levels out, and for a public field inherited by an enclosing class. A constant without modifiers in an interface from another package must be rejected. A private field of a superclass must still be accepted, as today. A private field of a superclass that is nested in the same outer class must also be accepted, and that case guards against over-flagging. Top-level classes should behave exactly as before.

@@ -3,8 +3,9 @@
  * typed name, whether OK is enabled and what message appears. The constructor stores the variable,
  * gives the base dialog the old name and may switch it to preview-only mode. updateOKButton then
  * runs a fixed chain of checks, ending with a visibility-aware search for a same-named field in
- * the enclosing class and its hierarchy. Failed checks disable OK, while the naming-style checks
- * only set a message.
+ * the enclosing class and its hierarchy, and then in every lexically enclosing class and its
+ * hierarchy, since code in a nested class sees those fields by simple name. Failed checks disable
+ * OK, while the naming-style checks only set a message.
  */
 package oracle.jdevimpl.refactoring.oprs.rename.member;
 
@@ -96,6 +97,8 @@
             message = RefactoringArb.getString( 75 );
             isValid = false;
          }
+         // The clash search covers the class, its supertypes and every class around it, so a
+         // name that would capture references to an outer or inherited field is rejected too.
          else if ( isFieldAlreadyPresent( _sourceMemberVariable.getEnclosingClass(), text ) )
          {
             message = MessageFormat.format(
@@ -144,21 +147,44 @@
       JavaType fromClass,
       String fieldName )
    {
-      // The enclosing class is checked first; since fromClass equals inClass there, even a private
-      // field counts as a clash.
-      if ( isFieldAlreadyPresent( fromClass, fromClass, fieldName ) )
+      // The class being renamed in is searched first, then each lexically enclosing class from
+      // the innermost outwards. Code in a nested class reaches the fields of every class around
+      // it by simple name, so a same-named field in any of those scopes would be captured by the
+      // renamed field.
+      JavaType scopeClass = fromClass;
+
+      while ( scopeClass != null )
+      {
+         if ( isFieldInScope( fromClass, scopeClass, fieldName ) )
+         {
+            return true;
+         }
+         scopeClass = scopeClass.getEnclosingClass();
+      }
+      return false;
+   }
+
+   private static boolean isFieldInScope(
+      JavaType fromClass,
+      JavaType scopeClass,
+      String fieldName )
+   {
+      // The scope class is checked first; since it is fromClass or one of the classes enclosing
+      // it, even a private field declared there counts as a clash.
+      if ( isFieldAlreadyPresent( fromClass, scopeClass, scopeClass, fieldName ) )
       {
          return true;
       }
-      // Next, each type returned by getHierarchy is checked in iteration order, and the first
-      // clash found returns true.
-      Collection hierarchy = fromClass.getHierarchy();
+      // Next, each type returned by getHierarchy for the scope class is checked in iteration
+      // order, and the first clash found returns true. Fields an outer class inherits are as
+      // reachable from the nested class as the outer class's own fields.
+      Collection hierarchy = scopeClass.getHierarchy();
 
       for ( Iterator iterator = hierarchy.iterator(); iterator.hasNext();  )
       {
          JavaType javaType = ( JavaType ) iterator.next();
 
-         if ( isFieldAlreadyPresent( fromClass, javaType, fieldName ) )
+         if ( isFieldAlreadyPresent( fromClass, scopeClass, javaType, fieldName ) )
          {
             return true;
          }
@@ -168,6 +194,7 @@
 
    private static boolean isFieldAlreadyPresent(
       JavaType fromClass,
+      JavaType scopeClass,
       JavaType inClass,
       String fieldName )
    {
@@ -182,18 +209,23 @@
          {
             int modifiers = javaField.getModifiers();
 
-            // public (1) or protected (4)
-            if ( BitField.isSet( modifiers, 1 )
+            // public (1) or protected (4); fields declared in an interface are implicitly public
+            // even when the source spells out no modifier.
+            if ( inClass.isInterface()
+                  || BitField.isSet( modifiers, 1 )
                   || BitField.isSet( modifiers, 4 ) )
             {
-               // Public or protected fields clash from anywhere in the hierarchy.
+               // Public, protected and interface fields clash from anywhere in the hierarchy of
+               // any scope.
                return true;
             }
             // private (2)
             else if ( BitField.isSet( modifiers, 2 ) )
             {
-               // A private field clashes only in the class being renamed in.
-               if ( fromClass == inClass )
+               // A private field clashes only when it is declared in the scope class itself,
+               // which is the class being renamed in or one enclosing it. Private fields of
+               // supertypes are not inherited, so they never clash.
+               if ( scopeClass == inClass )
                {
                   return true;
                }
